The "synced" section of the downloaded-themes screen has a sync action, but tapping it does nothing because the adapter's sync click is left empty. The only refresh from the theme service is the silent one after a theme scan. The toasts for "themes synced" and "no new themes" exist but are never shown.

Tapping sync should ask the service again, show progress while waiting, and report the result with one of those toasts. Nothing should happen in edit mode. Two queries should never be in flight together, and no user request should be silently lost.

Today `fetch(boolean showToast)` is the only path to the remote theme service. Offline, it just calls `updateData`. Online, it builds the package list, sends it through `queryCollectThemes`, and in `onResult` replaces the adapter's synced themes before calling `updateData`. `onLoaded` also calls `updateData`, and `onError` only passes the Disposable to `addDisposable`. Whether a toast appears depends entirely on `showToast`. In `onResult` it gates both the "no new themes"/"synced" branch for an empty answer and the toasts inside `showSyncedToast` for a non-empty one. The only caller in this class, `onThemeScanFinish`, passes false.

The adapter already exposes a user sync action through `OnItemClickListener.onSyncClick`, but the fragment's override has an empty body. So the user sees something that looks like a sync control, taps it, and nothing happens. As far as this class goes, the toast logic in `fetch` and `showSyncedToast` is never reached with the flag set. The missing piece is a user-initiated sync that runs `fetch(true)`.

Calling `fetch(true)` from `onSyncClick` would work, but it would expose a second weakness. Nothing stops two queries from running at once. A scan finishing while the user taps sync, or two taps in a row, would send two requests. Each answer would run `setCollectTheme` and `updateData` in whatever order the answers arrive. `showSyncedToast` compares the adapter's current synced themes with the new list, so the second answer would be compared against the first answer rather than against what the user saw before tapping. The toast could then say "no new themes" even though the first answer just brought new ones.

So I want one query at a time. I add a flag `mFetching`, set just before `queryCollectThemes` is called. When `fetch` is called while it is set, the call does not start a new query. It records `mFetchQueued` and ORs its `showToast` into `mQueuedShowToast`, so any number of requests during one query collapse into a single follow-up. That follow-up shows a toast if any of the merged callers wanted one.

I considered simply dropping requests made during a running query. That is wrong in the case that matters most. If a silent scan fetch is in flight when the user taps sync, dropping the tap means no toast and no fresh answer, so the tap looks broken again. Queuing keeps the user's intent and still never overlaps two queries.

Ending a query is the delicate part. I do not know for sure whether `onLoaded` means failure or completion. It might be called after `onResult` as well as instead of it. Clearing the flag in both callbacks is needed so the fragment never stays stuck in the fetching state. A plain boolean, though, would let a late `onLoaded` from query one end query two, if `onResult` of query one had already sent the queued query two.

To prevent that, each query takes an id from an increasing counter, `mFetchRequestId`, captured as `requestId` in the callback. The new `finishFetch(requestId)` acts only when a query is running and the id is the current one. A second callback for the same query, or any callback from an older query, then does nothing.

`finishFetch` clears `mFetching`. If something was queued, it takes the merged toast flag, clears the queue, and calls `fetch` again. That new call goes through the normal path, so an offline state at that moment still just refreshes the list.

Before resending, `finishFetch` makes the same lifecycle check as `updateData` and the start of `onResult`: activity null, finishing, or detached. When the fragment has left, the queued request is dropped instead of sent. That is also why the early return in `onResult` now calls `finishFetch`. Otherwise a late answer after the fragment has gone would leave `mFetching` set forever on an instance that might still be reused.

In `onDestroy` I clear the queue so that nothing is resent from a dead fragment. The running query's late answer will then find no activity, clear the flag and stop.

The user-facing entry is a new public `requestSync`, called from `onSyncClick`. It is public so the host activity could later start a sync from its own menu; nothing calls it from outside yet. It returns at once in edit mode, because `setEditing` puts the adapter into a mode where a list refresh under the user's fingers would be confusing. When it will actually send a query right away (not already fetching, and online), it shows the progress bar and hides the list, the same swap `onResume` makes during a scan. `updateData`, which both callbacks reach, swaps them back when the answer comes. If a query is already running, that query's `updateData` restores the list anyway, so I don't show the spinner for the queued case. Offline, `fetch` only calls `updateData`, so showing a spinner first would just flash it.

Two examples. Suppose a scan finishes and the user taps sync before the answer comes back. Today the tap does nothing and one silent answer arrives. With the new lines, the scan's `fetch(false)` sets `mFetching` with id 1. The tap queues with `mQueuedShowToast` true. When `onResult` for id 1 arrives it updates the list, and `finishFetch(1)` sends `fetch(true)` as id 2. Its answer is compared against the themes from id 1 and shows a toast. A stray `onLoaded` for id 1 arriving after that is ignored, because 1 is no longer the current id.

Second example: three quick taps while online and idle. Today all three do nothing. Now the first sends id 1 with the spinner. The second and third queue a single follow-up, and exactly two queries run, one after the other.

Some comments need updating. The javadoc on `fetch` gets a sentence on queuing and merging. The comment in `onThemeScanFinish` notes that its silent fetch waits if a query is running.

Other things stay as they are. `showSyncedToast`, the analytics events, `getPkg`, `updateData` and the string resources are unchanged, and no new toast text is introduced.

Tests should check several things. A sync click in edit mode sends nothing. Overlapping calls produce one follow-up query, with the toast flag ORed. A repeated or stale callback id leaves state untouched. A queued request is not resent after the fragment loses its activity.

@@ -96,6 +96,25 @@
      * later resume refreshes.
      */
     private boolean isInit = true;
+    /**
+     * True from the moment fetch sends its query until finishFetch ends it; a fetch requested in
+     * that window is queued instead of sent.
+     */
+    private boolean mFetching;
+    /**
+     * Increased for every query fetch sends, so finishFetch can tell the current query's
+     * callbacks from late ones of an earlier query.
+     */
+    private int mFetchRequestId;
+    /**
+     * Set when fetch is called while a query is running; finishFetch then sends one more.
+     */
+    private boolean mFetchQueued;
+    /**
+     * Whether the queued fetch shows the sync toast; true if any of the merged requests asked
+     * for it.
+     */
+    private boolean mQueuedShowToast;
 
     public ThemeManagementFragment() {
     }
@@ -113,13 +132,22 @@
     /**
      * Offline, it only refreshes the current list. Online, it asks the theme service for synced
      * themes that match the installed packages. Each callback ends in updateData, except onError,
-     * which only hands the Disposable to addDisposable.
+     * which only hands the Disposable to addDisposable. Only one query runs at a time: a call made
+     * while one is on its way is queued and sent once the answer arrives, and several queued calls
+     * are merged into one that shows the toast if any of them asked for it.
      */
     private void fetch(final boolean showToast) {
+        if (mFetching) {
+            mFetchQueued = true;
+            mQueuedShowToast = mQueuedShowToast || showToast;
+            return;
+        }
         if (!UserOnlineManager.getInstance().isOnline()) {
             updateData();
             return;
         }
+        mFetching = true;
+        final int requestId = ++mFetchRequestId;
         String pkg = getPkg();
         ThemeService themeService = (ThemeService) SystemContext.getInstance().getSystemService("kika_theme");
         themeService.queryCollectThemes(pkg, new AdCallback<ThemeList>() {
@@ -128,6 +156,9 @@
                 // The callback may arrive after the fragment has left its activity, so it stops
                 // before touching the UI.
                 if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+                    // Nothing is left to show the answer, so finishFetch also drops a queued
+                    // request.
+                    finishFetch(requestId);
                     return;
                 }
                 if (mAdapter != null && themeList != null) {
@@ -153,11 +184,13 @@
                     mAdapter.setCollectTheme(list);
                 }
                 updateData();
+                finishFetch(requestId);
             }
 
             @Override
             public void onLoaded(ApiException2 exception) {
                 updateData();
+                finishFetch(requestId);
             }
 
             @Override
@@ -165,6 +198,29 @@
                 addDisposable(disposable);
             }
         });
+    }
+
+    /**
+     * Ends the query with the given id and, if another fetch was queued meanwhile, sends it now.
+     * An answer from an older query, or a second callback for the same one, changes nothing, so a
+     * query started here cannot be ended by the callbacks of the one before it. While the fragment
+     * has no activity, the queued request is dropped instead of sent.
+     */
+    private void finishFetch(int requestId) {
+        if (!mFetching || requestId != mFetchRequestId) {
+            return;
+        }
+        mFetching = false;
+        if (!mFetchQueued) {
+            return;
+        }
+        final boolean showToast = mQueuedShowToast;
+        mFetchQueued = false;
+        mQueuedShowToast = false;
+        if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+            return;
+        }
+        fetch(showToast);
     }
 
     /**
@@ -251,7 +307,7 @@
 
             @Override
             public void onSyncClick() {
-
+                requestSync();
             }
         });
         ((GridLayoutManager) mLayoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -395,6 +451,24 @@
         return count != 0;
     }
 
+    /**
+     * Syncs the user's themes with the theme service on the user's request, so the outcome is
+     * reported with a toast. It does nothing in edit mode. When a query is sent right away, the
+     * list gives way to the progress bar until updateData brings it back; while another query
+     * runs, the request is queued behind it; offline, it only refreshes the list, as fetch does.
+     */
+    public void requestSync() {
+        if (editing) {
+            return;
+        }
+        if (!mFetching && UserOnlineManager.getInstance().isOnline()
+                && mRecyclerView != null && mCircleProgressBar != null) {
+            mCircleProgressBar.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        fetch(true);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -412,6 +486,10 @@
     @Override
     public void onDestroy() {
         ThemeManager.getInstance().addRemoveListener(this);
+        // A request still queued behind a running query is dropped; the running query's answer
+        // finds no activity and stops.
+        mFetchQueued = false;
+        mQueuedShowToast = false;
         // Releases the expandable manager and its wrapped adapters before super.onDestroy, then
         // clears ThemeManager's load listener.
         RecyclerViewExpandableItemManager eim = mRecyclerViewExpandableItemManager;
@@ -486,7 +564,7 @@
     @Override
     public void onThemeScanFinish() {
         // A finished scan triggers a silent fetch with no toast, so the list picks up the synced
-        // themes.
+        // themes. If a query is still running, this fetch waits for its answer instead.
         fetch(false);
     }
 
